Several outcomes in the building picker leave little or nothing in the log. A building list or theme that comes back with an error status is not recorded, nor is a missing primary building, missing localization keys, or a result that arrives once the view is gone. The failures that are logged carry only the exception, so nobody can tell which step or which building was involved. Please make the log tell these cases apart, naming the building uuid where one is known. What the view receives and when loading is hidden must stay the same.

The presenter's error handling is built around exceptions. Wherever a stream fails, the throwable goes to Timber with no message, either through Timber::e or through Timber.e(it). That gives a stack trace but no context, and the stack of a reactive chain often says little about which screen action started it. Storing the default building and loading its theme are consecutive steps, and their error lambdas have the same body: log the throwable, hide loading. From the log alone the two are hard to tell apart.

The larger gap is failures that are not exceptions. The repositories report results as a Resource with a status, so a failed load can arrive on the success path. handleBuildingsResponse acts only on Status.SUCCESS and says nothing about anything else. handleThemeConfig forwards SUCCESS and ERROR alike and drops every other status. An ERROR on either path leaves no trace, although the user probably sees an empty picker or a screen without its theme images.

Take a building list that arrives with status ERROR. Under the present lines the condition is false, setBuildings is not called, the resource is wrapped in Single.just, and the log stays empty. Under the new lines the view still gets no list, but a warning reads "Building list load reported ERROR, result not passed to the view". With SUCCESS and three buildings, the list is handed over as before and a debug line gives the size as 3.

Now take a selection of the uuid "b-17" where storing the default fails. Today the log holds only the throwable and loading is hidden. Afterwards the same throwable is logged with "Failed to store b-17 as the default building", and loading is hidden in the same way. If the store succeeds but the theme stream fails, the message is "Failed to load the theme of building b-17" instead, so the two steps can be told apart at a glance.

To name the building in theme results, handleThemeConfig needs the uuid, which it does not receive at present because it is passed as a bare function reference. I can pass the uuid as a parameter from loadDefaultBuildingConfig, where it is already in scope. The alternative is to remember the last selected uuid in a field, but two selections in quick succession could then attach the wrong uuid to a late result. A parameter captured by the lambda cannot drift like that, and since the function is private its signature is free to change.

For themes I want the level to reflect how suspicious the outcome is. An ERROR deserves a warning, and so does a SUCCESS whose data is null, because loadThemeImages is then given nothing to load. Everything else is debug. The message carries the status and whether data is present, since an ERROR may still come with usable data and that changes how serious it is. The condition that decides what reaches the view stays as it is, including forwarding ERROR.

The primary building has its own quiet case: a null value is skipped by the safe call, and the view keeps its current default. I turn that into an explicit branch that warns when there is none and calls handleDefaultBuilding otherwise. Whether the repository ever delivers null here still has to be checked, but the existing code allows for it, and the comment about the view keeping its default stays true.

The view reference is nullable and cleared by unbindView, and every call through it is a safe call. A result that arrives after that point disappears, which is correct behaviour but confusing when someone asks why a loaded list never showed. A small private helper that logs at debug level when the view is null covers the building list, the default building, the theme and the localized strings with one wording. Debug is the right level, because leaving the screen during a load is ordinary and should not look like a fault.

Localization has one more silent exit. If keys is null, no strings are requested at all, and the screen would probably show untranslated or empty labels. A warning there is cheap, and the request itself stays inside the same safe call, so a non-null list is handled exactly as now. In the callback, setLocalization remains the last expression, so whatever the lambda's type expects is still satisfied.

I deliberately log only what I can rely on. The Resource may carry a message or a cause, but nothing here uses one, so I stick to status and data. I also avoid writing whole building or theme objects into the log: a size, a status and a uuid are enough to follow the flow, and they keep the output short. The uuid goes to whatever trees are planted, the same destination the exceptions already have.

The class comment says callbacks do nothing while unbound. That stops being accurate once dropped results are logged, so it has to be reworded. The public methods keep their signatures, and BuildingsFragment, which uses this presenter as its type parameter, needs no change.

A test can plant a recording Timber tree and feed mocked repositories. It should pin that an ERROR list produces a warning and no setBuildings call, that a failed store logs its throwable with the uuid and still hides loading, and that a SUCCESS theme with null data warns yet still reaches loadThemeImages. One more case should unbind the view before a result is delivered and expect a debug line with no view interaction. Checks on level and uuid are more useful than checks on the full wording.

@@ -3,7 +3,7 @@
  * building list into the view, then passes the repository's primary building to the view as the
  * default. Selecting a building stores it as the default uuid and then loads its theme, whose data
  * goes to the view for image loading. The view is a nullable reference set by bindView and cleared
- * by unbindView, so callbacks do nothing while unbound.
+ * by unbindView, so results that arrive while unbound are only logged and dropped.
  */
 package com.brilatix.modules.buildings.presenter
 
@@ -41,10 +41,14 @@
             .withDefaultProgressObserver(view)
             .subscribe({
                 // A null primary building is skipped, so the view keeps its current default.
-                it?.run {
-                    handleDefaultBuilding(this)
+                if (it == null) {
+                    Timber.w("No primary building available, keeping the current default")
+                } else {
+                    handleDefaultBuilding(it)
                 }
-            }, Timber::e)
+            }, {
+                Timber.e(it, "Failed to load the building list or the primary building")
+            })
     }
 
     override fun onViewDestroyed() {
@@ -55,36 +59,80 @@
      * Returns the resource unchanged so the chain can continue; only SUCCESS pushes the list.
      */
     private fun Resource<List<BuildingEntity>>.handleBuildingsResponse(): Single<Resource<List<BuildingEntity>>> {
-        if (status == Status.SUCCESS) {
-            view?.setBuildings(data)
+        when (status) {
+            Status.SUCCESS -> {
+                Timber.d("Building list loaded, size: %s", data?.size)
+                logIfUnbound("building list")
+                view?.setBuildings(data)
+            }
+            Status.ERROR -> {
+                Timber.w("Building list load reported %s, result not passed to the view", status)
+            }
+            else -> {
+                Timber.d("Building list load reported %s", status)
+            }
         }
 
         return Single.just(this)
     }
 
     override fun handleDefaultBuilding(building: BuildingEntity) {
+        logIfUnbound("default building")
         view?.setDefaultBuilding(building)
     }
 
     override fun loadDefaultBuildingConfig(buildingUuid: String) {
         themeRepository.loadTheme(buildingUuid)
-            .subscribe(::handleThemeConfig, {
-                Timber.e(it)
+            .subscribe({
+                handleThemeConfig(buildingUuid, it)
+            }, {
+                Timber.e(it, "Failed to load the theme of building %s", buildingUuid)
                 view?.hideLoading()
             })
     }
 
-    private fun handleThemeConfig(themeEntityResource: Resource<ThemeEntity?>) {
+    private fun handleThemeConfig(buildingUuid: String, themeEntityResource: Resource<ThemeEntity?>) {
+        logThemeResult(buildingUuid, themeEntityResource)
+
         // ERROR is forwarded too, with whatever data it carries, possibly null; any other status
         // is ignored.
         if (themeEntityResource.status == Status.SUCCESS || themeEntityResource.status == Status.ERROR) {
+            logIfUnbound("theme")
             view?.loadThemeImages(themeEntityResource.data)
         }
     }
 
+    /**
+     * Warns about an ERROR and about a SUCCESS without data; any other result is logged as debug.
+     */
+    private fun logThemeResult(buildingUuid: String, themeEntityResource: Resource<ThemeEntity?>) {
+        val status = themeEntityResource.status
+        val hasData = themeEntityResource.data != null
+
+        if (status == Status.ERROR || (status == Status.SUCCESS && !hasData)) {
+            Timber.w("Theme of building %s reported %s, has data: %s", buildingUuid, status, hasData)
+        } else {
+            Timber.d("Theme of building %s reported %s, has data: %s", buildingUuid, status, hasData)
+        }
+    }
+
+    /**
+     * Leaves a trace of a result that is about to be dropped because no view is bound.
+     */
+    private fun logIfUnbound(result: String) {
+        if (view == null) {
+            Timber.d("No view bound, dropping result: %s", result)
+        }
+    }
+
     override fun loadLocalization(keys: List<String>?) {
+        if (keys == null) {
+            Timber.w("No localization keys given, localized strings are not requested")
+        }
+
         keys?.run {
             localizationProvider.getValues(this) {
+                logIfUnbound("localized strings")
                 view?.setLocalization(it)
             }
         }
@@ -96,9 +144,10 @@
         buildingsPublicRepository.updateDefaultBuildingUuid(buildingUuid, true)
             .doOnSubscribe { view?.showLoading() }
             .subscribe({
+                Timber.d("Stored %s as the default building, loading its theme", buildingUuid)
                 loadDefaultBuildingConfig(buildingUuid)
             }, {
-                Timber.e(it)
+                Timber.e(it, "Failed to store %s as the default building", buildingUuid)
                 view?.hideLoading()
             })
     }
